When the preview screen is recreated, for example on rotation, the PDF always reopens on the first page. Whatever page the user was reading is lost, which is annoying for long contracts. The preview should come back on the page that was showing before recreation. Opening a document fresh should still start on page one.

The viewer already keeps track of where the user is. The page-change listener in showPdf writes the zero-based page into pageNumber and shows it as "page + 1 / pageCount". Nothing ever reads that value back, though. showPdf always passes defaultPage(0) to the configurator. onCreate ignores savedInstanceState, and the activity has no onSaveInstanceState. A recreation runs onCreate again, which fetches the details again and calls loadPdf. The bytes most likely come back from ACache, and the viewer opens at page 0. Say someone is reading "5 / 12" (pageNumber 4) and rotates the device. Today the indicator shows "1 / 12" again.

The obvious fix uses the value that is already there. I write pageNumber into the outgoing Bundle in onSaveInstanceState. In onCreate I read it back before anything loads, and showPdf uses pageNumber as the default page instead of the literal 0. I could also keep the last page per document in ACache, keyed by the URL, so that reopening a contract later resumes too. That would be a bigger change with different semantics. It would add data to the cache that has to be managed, and it would change what a fresh open from the list looks like. Restoring only across recreation keeps fresh opens exactly as they are. The Bundle key gets a private constant next to onCreate, so the read and the write cannot drift apart.

The restore has to happen right after super.onCreate. initView and loadDetails start the request there, and the success callback calls loadPdf, which can reach showPdf. Restoring in onRestoreInstanceState would still work, because the network callback comes later. Reading the value in onCreate makes the ordering obvious and avoids depending on that timing. When savedInstanceState is null the field keeps its initializer of 0. getInt also falls back to 0 when the key is missing.

There are a few edge cases. The retry action can call loadPdf again, and it will now open at the last reported page rather than the first. That is the same page the user last saw, so it is the right behaviour. A restored index could be past the end if the document changed between fetches. For that I rely on the viewer's own handling of the default page, which probably clamps it to a valid page. With an empty ID, initView returns early and nothing renders, so the restored value has no effect. Both download paths and the attachment button do not touch pageNumber.

A test should open a multi-page document and move to a later page. It should then recreate the activity and check that the indicator shows the same "n / total". A fresh launch should still show "1 / total". In the earlier example, rotating while on "5 / 12" keeps "5 / 12" instead of jumping back to "1 / 12".

@@ -95,14 +95,30 @@
      */
     private int type = 1;
 
+    /**
+     * Bundle key under which pageNumber survives recreation, such as a rotation.
+     */
+    private static final String KEY_PAGE_NUMBER = "page_number";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After recreation the document opens again on the page that was showing; a fresh start
+        // keeps pageNumber at 0. This must happen before initView, which starts the loading.
+        if (savedInstanceState != null) {
+            pageNumber = savedInstanceState.getInt(KEY_PAGE_NUMBER, 0);
+        }
         setContentView(R.layout.activity_preview_pdf);
         // initHttp must run first, because loadDetails does nothing while mHomePageManages is
         // null; reversing these calls would leave the progress view with no request behind it.
         initHttp();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_NUMBER, pageNumber);
     }
 
 
@@ -312,7 +328,9 @@
 
     private void showPdf(byte[] bytes) {
         PDFView.Configurator load = mPdfView.fromBytes(bytes);
-        load.defaultPage(0);
+        // Opens on pageNumber: 0 for a fresh open, the restored page after recreation, and the
+        // last reported page when the retry action reloads the PDF.
+        load.defaultPage(pageNumber);
         load.onPageChange(new OnPageChangeListener() {
             @Override
             public void onPageChanged(int page, int pageCount) {
